The effect task in the spinning animation assumes everything it touches is present and valid. If the display hologram is gone, a location has no loaded world, the configured effect type is unset, or the running server has no effect under the expected legacy name, the task throws on every run instead of playing nothing. When a piece is missing, the animation should quietly skip only the effect that depends on it, so the rest of the crate opening runs. A server on an older or patched build should never see a stack trace from a cosmetic effect.

Today `run()` does three things in sequence. It optionally strikes a lightning effect at the hologram's location. It compares `this.owner.effectType` against two entries of the class's string table. Then it plays either a legacy `Effect` looked up by name or a modern particle or effect in the crate location's world, at the hologram's location. Every step dereferences something it has not checked, and one step turns a string into an enum constant without any fallback.

The first weak point is the hologram. `this.owner.displayHologram.getLocation()` is called up to three times per run. If the hologram reference is null, for example because the animation has already torn it down while the scheduled task still fires, the very first call throws a NullPointerException. If the location exists but its `getWorld()` is null because the world was unloaded, the lightning line throws whenever `strikeLightning` is set. The same can happen on the crate side, since `this.owner.crateLocation.getWorld()` is used as the receiver for every effect call.

The second weak point is `effectType`. It is read from the owner and used as the receiver of `equalsIgnoreCase`. If the configuration left it unset it is probably null, and the comparison throws after the lightning has already been struck. That leaves a half-finished tick and an exception in the console. The right reading of a null effect type is simply "no effect". That is what the code already does for any value that matches neither entry.

The third weak point is `Effect.valueOf(strings[3])` and `Effect.valueOf(strings[1])` in the legacy branches. `Enum.valueOf` throws IllegalArgumentException when the name does not exist. The legacy path exists precisely because effect names differ between server versions, so a legacy build that lacks one of these constants is a realistic case. Today that case throws on every run.

I want each missing piece to suppress only the part of the tick that needs it. First I resolve the hologram location once into a local `Location`, through a small private helper that returns null when `displayHologram` itself is null. If that location is null there is nothing to aim at, so the run returns immediately. Lightning then fires only when `strikeLightning` is set and the location's world is non-null, and it uses that same local location. This also removes the repeated `getLocation()` calls. For a hologram that returns the same position within a single tick, that changes nothing observable.

Next I copy `effectType` into a local and return when it is null. This happens after the lightning step, so the present order is kept: lightning still happens regardless of the effect type, exactly as now. Then I resolve the crate world through a second helper that tolerates a null `crateLocation`. If that world is null the run returns, because every remaining call needs it as the receiver. The comparisons against `strings[0]` and `strings[2]` stay as they are, in the same order and with the same indices. The only difference is that they now run on the local `effectType`.

For the legacy effects, I move the name lookup and the `playEffect(location, effect, 8)` call into one private helper. It catches IllegalArgumentException from `Effect.valueOf` and returns without playing anything. The data value 8 stays, and so do the table indices `strings[3]` and `strings[1]`. The modern branches keep `Particle.SPELL_INSTANT` with count 1 and `Effect.MOBSPAWNER_FLAMES` with data 1. They now go through the resolved `World` and `Location` locals instead of re-reading the owner's fields.

I considered cancelling the runnable when the hologram is missing instead of returning. That would stop a repeating task from polling a dead hologram. But I do not know how the owner schedules this runnable; it is probably scheduled and cancelled by the animation itself. Cancelling here could also cut off effects if the hologram is only briefly unset. Returning is the conservative choice and matches how the method already handles an unmatched effect type. I also considered wrapping the whole body in a single catch. That would hide genuine bugs and would not let lightning play when only the effect lookup fails, so I prefer targeted checks.

The string table and its static decoding block, `toChars` and `decode` stay exactly as they are. The new code reads the table only through the same indices already used. The class's constructor and the `owner` field are untouched, so the anonymous-style naming and whatever schedules this runnable keep working. The other animation classes that call `SpinningAnimation2.getFlags()` never touch this class directly, so nothing they depend on changes. The change needs `org.bukkit.Location` and `org.bukkit.World` imported. Both come from the Bukkit API the file already uses for `Effect` and `Particle`.

Two examples show the difference. Take a run where `strikeLightning` is true, the hologram location is valid, and `effectType` is null. Today lightning strikes and then `equalsIgnoreCase` throws a NullPointerException. With the new lines lightning strikes, the null check returns, and nothing else happens. Now take a legacy server where `effectType` matches `strings[2]` but the effect name in `strings[1]` is not a constant of that server's `Effect` enum. Today `Effect.valueOf` throws IllegalArgumentException every run. With the new lines the helper catches it, skips the effect, and the run ends normally. Any lightning for that tick has already played.

One edge remains. When the hologram's world is null but the crate world is loaded, lightning is skipped while the effect still plays in the crate world at the hologram's coordinates. That is the same world-and-location pairing the code uses today. Bukkit's `playEffect` and `spawnParticle` probably read only the coordinates from the location, so this should behave as before. It still has to be checked on a server where the two worlds differ.

A test should pin down several cases. A null `displayHologram` must cause no exception and no world calls. A null `effectType` with `strikeLightning` set must produce exactly one lightning effect and no other effect. A null crate world must produce lightning only. A legacy server with an unknown effect name must produce no effect and no exception. Finally, the normal paths for both matching effect types must still call `spawnParticle` or `playEffect` with the same enum constants and data values as before.

@@ -3,7 +3,9 @@
 import me.PM2.monthlycrate.utils.Utils;
 
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.scheduler.BukkitRunnable;
 
 class SpinningAnimation2$2 extends BukkitRunnable
@@ -62,26 +64,63 @@
 
     @Override
     public void run() {
-        if (this.owner.strikeLightning) {
-            this.owner.displayHologram.getLocation().getWorld().strikeLightningEffect(this.owner.displayHologram.getLocation());
+        final Location location = this.hologramLocation();
+        if (location == null) {
+            return;
         }
-        if (this.owner.effectType.equalsIgnoreCase(strings[0])) {
+        if (this.owner.strikeLightning && location.getWorld() != null) {
+            location.getWorld().strikeLightningEffect(location);
+        }
+        final String effectType = this.owner.effectType;
+        if (effectType == null) {
+            return;
+        }
+        final World world = this.crateWorld();
+        if (world == null) {
+            return;
+        }
+        if (effectType.equalsIgnoreCase(strings[0])) {
             if (Utils.isLegacyVersion()) {
-                this.owner.crateLocation.getWorld().playEffect(this.owner.displayHologram.getLocation(), Effect.valueOf(strings[3]), 8);
+                this.playLegacyEffect(world, location, strings[3]);
             }
             else {
-                this.owner.crateLocation.getWorld().spawnParticle(Particle.SPELL_INSTANT, this.owner.displayHologram.getLocation(), 1);
+                world.spawnParticle(Particle.SPELL_INSTANT, location, 1);
             }
             return;
         }
-        if (!this.owner.effectType.equalsIgnoreCase(strings[2])) {
+        if (!effectType.equalsIgnoreCase(strings[2])) {
             return;
         }
         if (Utils.isLegacyVersion()) {
-            this.owner.crateLocation.getWorld().playEffect(this.owner.displayHologram.getLocation(), Effect.valueOf(strings[1]), 8);
+            this.playLegacyEffect(world, location, strings[1]);
             return;
         }
-        this.owner.crateLocation.getWorld().playEffect(this.owner.displayHologram.getLocation(), Effect.MOBSPAWNER_FLAMES, 1);
+        world.playEffect(location, Effect.MOBSPAWNER_FLAMES, 1);
+    }
+
+    private Location hologramLocation() {
+        if (this.owner.displayHologram == null) {
+            return null;
+        }
+        return this.owner.displayHologram.getLocation();
+    }
+
+    private World crateWorld() {
+        if (this.owner.crateLocation == null) {
+            return null;
+        }
+        return this.owner.crateLocation.getWorld();
+    }
+
+    private void playLegacyEffect(final World world, final Location location, final String effectName) {
+        final Effect effect;
+        try {
+            effect = Effect.valueOf(effectName);
+        }
+        catch (final IllegalArgumentException ex) {
+            return;
+        }
+        world.playEffect(location, effect, 8);
     }
 
     private static char[] toChars(final String s) {
